When the category sub-title request fails or the device is offline, the home screen's data layer says nothing to whoever asked, so a loading state can wait forever. The further product list has the same gap when there is no network. Both loads should tell their caller about every outcome, as the home list already does, and any built-in offline handling should keep working.

The category sub-title load takes an OnResultCallBack but uses only one part of it. Its subscriber forwards onSuccess to onNext, while onFailure has an empty body, so the error message arrives and is dropped. It has no onNoNetWork override either, so whatever the base subscriber does when offline stays inside that subscriber. The more-list load is better off, since the class comment says it reports failure, but its subscriber also lacks an onNoNetWork override. The callback type is not the obstacle: the same class comment says the home list already reports both no-network and failure through it.

Take a category request with id 3 that fails with the message "timeout". At present onFailure receives "timeout" and returns, and the caller hears nothing at all. With the body filled in, the caller gets onError("timeout"), with the text unchanged. Now take a more-list request with productTypeId 5 on a device with no connection. Today nothing in this subscriber passes the offline signal on; afterwards the caller gets onNoNetWork() and can stop a spinner or show a retry view.

I want two separate signals, not one. Folding the offline case into onError would mean inventing a message text here, and callers could no longer tell a dead connection from a server error, although the callback type already draws that distinction. In both new overrides I call super.onNoNetWork() before notifying the callback. These two subscribers inherit the base handling today, and that is probably where some user-facing hint comes from. Replacing it would silently remove behaviour that nobody asked to lose. The base method must have a body, because both subscribers compile now without overriding it.

The visible consequence is for callers: a category callback that has only ever seen onNext will now also receive onError and onNoNetWork. HomeViewModel is built on this repository, so its implementations of those two methods for the category and more-list loads still have to be checked, in case they are empty or were written with only the main list in mind. One more thing to confirm is that the base onNoNetWork does not itself route into onFailure. If it did, an offline category request would produce onError followed by onNoNetWork. The method signatures stay as they are, so call sites need no rewriting. The two comments that describe success-only and partial reporting become wrong, and I bring them into line.

A test should drive each of the two loads with a stubbed service and a recording callback. For the category load, a failure should yield exactly one onError with the same message and no onNext, and a success should still yield one onNext carrying the same object. For both loads, the offline path should yield exactly one onNoNetWork and no onError, which would also settle the question about the base subscriber.

@@ -1,8 +1,8 @@
 /*
  * Loads home screen data: category sub-titles, the home list, and a further product list for one
  * product type. Each method subscribes an RxSubscriber to an apiService call and registers it with
- * addDisposable. The home-list method also reports no-network and failure to the callback. The
- * more-list method maps responses through BaseFunc and reports failure.
+ * addDisposable. Every method reports success, no-network and failure to the callback. The
+ * more-list method also maps responses through BaseFunc.
  */
 package com.fenbetra.jinaup.data;
 
@@ -19,13 +19,22 @@
 
 public class HomeRepositroy extends BaseRepository {
     /**
-     * Makes the same request as CategoryRepositroy.loadCategoryTitleData, but this version
-     * forwards success only, with no no-network or failure callbacks.
+     * Makes the same request as CategoryRepositroy.loadCategoryTitleData. No-network and failure
+     * are forwarded to the callback as well as success, so the caller always learns how the
+     * request ended.
      */
     public void loadCategoryTitleData(int id, final OnResultCallBack<CategoryTitleInfo> onResultCallBack) {
         addDisposable(apiService.categorySubList(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<CategoryTitleInfo>() {
+                    @Override
+                    protected void onNoNetWork() {
+                        // Keep the base subscriber's own no-network handling and also tell the
+                        // caller.
+                        super.onNoNetWork();
+                        onResultCallBack.onNoNetWork();
+                    }
+
                     @Override
                     public void onSuccess(CategoryTitleInfo data) {
                         onResultCallBack.onNext(data);
@@ -33,9 +42,8 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        onResultCallBack.onError(errorMsg);
                     }
-
                 }));
     }
 
@@ -71,6 +79,14 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<List<ProductTypeVo>>() {
                     @Override
+                    protected void onNoNetWork() {
+                        // Keep the base subscriber's own no-network handling and also tell the
+                        // caller.
+                        super.onNoNetWork();
+                        onResultCallBack.onNoNetWork();
+                    }
+
+                    @Override
                     public void onSuccess(List<ProductTypeVo> data) {
                         onResultCallBack.onNext(data);
                     }
